When an instance parameter is longer than the allowed length and the current version truncates instead of rejecting, the value is cut at a fixed UTF-16 position. If that position falls inside a surrogate pair, the stored value ends with half a character, and its XML form cannot be parsed. Separately, validation only checks that a value exists. It accepts control characters and unpaired surrogates that XML 1.0 forbids, so an object can pass the check and still produce an unusable document. Truncation should always end on a whole character, and the check should reject unwritable characters and report where the first one is.

Today `setValue` trims the incoming string and compares its length with `Constants.L_INSTANCE_PARMS[1]`. Under versions -1 and 1 an over-long value raises `NameTooLongException`. Under every other version the value is cut with `value.substring(0, Constants.L_INSTANCE_PARMS[1])`. `length()` and `substring` both count UTF-16 code units, not characters. So the cut treats a supplementary character, such as an emoji or a rare CJK ideograph, as two separate positions and can land between its halves.

Here is a concrete case, with the limit called L. Take a value of length L + 1 whose units at indices L - 1 and L are a high and a low surrogate forming one character. The present code keeps indices 0 to L - 1. The stored string then ends with a lone high surrogate. `toXML` wraps it in `<instanceParms>` after `XMLEscape.escape`, which probably only deals with markup characters and passes the surrogate through. The resulting element holds a code unit that no XML 1.0 parser accepts. With the new logic the cut notices that the unit before position L is a high surrogate and the unit at L is its low partner. It steps back one position and returns L - 1 units, so the supplementary character is dropped whole.

I want that step-back rule in a small private static helper next to `setValue` rather than written into the switch. The helper does one thing: it cuts to at most the limit, and it moves the cut back one unit when the cut would separate a pair. Stepping back is the only correct choice. Stepping forward would exceed the limit, which the truncating branch exists to honour. The `end < value.length()` guard in the helper is always true from this caller, because the branch is only reached when the length exceeds the limit, but I keep it so the helper is safe on its own. I leave the throwing branch for versions -1 and 1 as it is. The message there still reports the unit length against the limit, and changing how length is counted would change which inputs get rejected, which this task does not ask for.

I considered measuring the limit in code points instead of code units. That would quietly let some values through that are longer in units than today's, and a server that counts units might then refuse them. Cutting on a pair boundary keeps every result within the same unit limit as before. It only ever removes one extra unit, and it only does so when the alternative is a broken character.

The second weakness is in `check(final int version)`. It throws code 10501 when `value` is null and accepts everything else. A value can come straight from a caller, and `Trim.trim` probably only strips surrounding whitespace. So an interior `\u0001`, a form feed or an unpaired surrogate survives into `toXML`, and escaping cannot make those legal. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary range. The supplementary range appears in Java strings only as properly ordered surrogate pairs. Since `check` is the point where this object is validated before it is sent, it should refuse such a value instead of letting it pass and then produce a document the receiver rejects.

For the scan I walk the string by index. When I meet a high surrogate, I accept it only if a low surrogate follows, and then skip both units. Any other unit must fall into the allowed ranges. A lone low surrogate falls between U+D800 and U+DFFF, outside every allowed range, so the same range test catches it without a separate branch. The scan returns the index of the first offending unit, or -1 when there is none. Returning the index rather than a boolean lets the exception tell the caller exactly where the problem sits. In a long parameter string that is the difference between a useful message and a hunt.

For the failure I reuse code 10501, the code the missing-value failure in the same method already uses. Callers that already map that code to "this instance is not valid" keep working without learning a new number. The message names the field the way the existing check does, as `InstanceParms.value`, and adds the index and the code unit in U+XXXX form. I build this message from a literal string. The resource bundle probably has no key for it, and calling `UDDIResourceBundle.getString` with a key that does not exist would probably fail or print the key name instead of a sentence. I also update the `@exception` line in the method's Javadoc so it lists both causes.

Take `"a\u0001b"` as an example. Today `check(2)` returns normally, and `toXML` produces `<instanceParms>a` followed by U+0001 and `b</instanceParms>`, which a parser rejects. With the change, `check(2)` throws a `UDDIException` with code 10501 and a message saying the character at index 1, U+0001, is not allowed. Take `"x\uD83D\uDE00"` instead. The pair is well formed, so the scan skips both units and the check passes, just as it does today. A value made only of tabs and newlines in the middle also passes, because those three control characters are legal.

I keep every new member private and static on purpose. The class is `Serializable` and declares no `serialVersionUID`, so the identifier is computed from its structure. Adding a field or a non-private method would change it and break any previously serialized instances. Private static methods do not take part in that computation. For the same reason I store no extra state, such as a "was truncated" flag. The getter, `toString`, `toXML` and both `equals` overloads stay untouched. So the ways other classes use this one, `toXML` for output and `equals(..., loose)` for comparison, behave exactly as before for every value that was legal before.

Nothing else in the class has to change. `setValue` still stores null for null input, and `check` still raises the null error first, so the scan never sees a null string. The version argument of `check` stays unused, as it is today. Character legality does not depend on the UDDI version.

Tests should pin down several cases. A value of length L + 1 whose pair straddles the limit comes out at length L - 1 under a truncating version. A value of length L + 1 made only of ASCII still comes out at exactly L. A value over the limit under version 1 still throws `NameTooLongException`. For `check`, a lone high surrogate at the end, a lone low surrogate at the start and a U+0001 in the middle each raise 10501 with the right index. A well-formed pair and a value with tab, line feed and carriage return pass, and U+FFFE is rejected.

@@ -29,7 +29,8 @@
 
     /**
      * Sets the trimmed value. A value over the limit is rejected under versions -1 and 1 and cut
-     * to the limit otherwise.
+     * to the limit otherwise. The cut never separates a surrogate pair, so a cut value may be one
+     * unit shorter than the limit.
      *
      * @param value New value
      *
@@ -43,11 +44,31 @@
                 case 1:
                     throw new NameTooLongException(value.length(), Constants.L_INSTANCE_PARMS[1]);
                 default:
-                    value = value.substring(0, Constants.L_INSTANCE_PARMS[1]);
+                    value = truncate(value, Constants.L_INSTANCE_PARMS[1]);
                     break;
             }
         }
         this.value = value;
+    }
+
+    /**
+     * Cuts a string to at most the given number of UTF-16 units without splitting a surrogate
+     * pair. When the cut would fall between the two halves of a pair, the high half is dropped
+     * as well.
+     *
+     * @param value string to cut
+     * @param limit maximum length
+     *
+     * @return cut string
+     */
+    private static String truncate(final String value, final int limit) {
+        int end = limit;
+        if (end > 0 && end < value.length()
+            && Character.isHighSurrogate(value.charAt(end - 1))
+            && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public String getValue() {
@@ -72,13 +93,22 @@
      *
      * @param version UDDI version
      *
-     * @exception UDDIException value is missing (10501)
+     * @exception UDDIException value is missing (10501), or value contains a character that
+     *                          cannot be written in XML (10501)
      */
     public void check(final int version) throws UDDIException {
         if (value == null) {
             throw new UDDIException(
                 10501,
                 UDDIResourceBundle.getString("EXC_IsNull_P1", "InstanceParms.value")
+            );
+        }
+        int index = indexOfIllegalChar(value);
+        if (index >= 0) {
+            throw new UDDIException(
+                10501,
+                "InstanceParms.value contains a character not allowed in XML at index " + index
+                    + " (U+" + String.format("%04X", (int) value.charAt(index)) + ")"
             );
         }
     }
@@ -103,4 +133,44 @@
         }
         return value == null ? other == null : value.equals(other);
     }
+
+    /**
+     * Finds the first UTF-16 unit that cannot appear in an XML 1.0 document. Well-formed
+     * surrogate pairs are accepted; unpaired surrogates are not.
+     *
+     * @param value string to scan
+     *
+     * @return index of the first illegal unit, or -1 if there is none
+     */
+    private static int indexOfIllegalChar(final String value) {
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    i += 2;
+                    continue;
+                }
+                return i;
+            }
+            if (!isXmlChar(c)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a single UTF-16 unit outside a surrogate pair is allowed in XML 1.0.
+     *
+     * @param c unit to test
+     *
+     * @return true if allowed
+     */
+    private static boolean isXmlChar(final char c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD);
+    }
 }
